The room tests check what a rule does to the member or line it names, but hardly ever what it leaves alone. A pause, kick, blind, mute or accepted entry request that hit everyone would still pass, because the scenario has no one else to hit or the test never looks at them. Please cover the other side of these rules: another guest's pause or kick must not touch me, blinding one line must keep the others, accepting one request must keep the next waiting, and owner mutes must stay separate per member. Keep every existing check.

Most rules in this test class point at a target. The kick command carries `toNo`, the blind message carries a `uid`, the mute event carries `memNo`, and an accept button belongs to one row of the request list. The app has to compare that target with the right member or line before it acts. The present tests prove that it acts, but they say little about whether it compares.

The blind test shows the gap most clearly. Member 200 sends one line, "나쁜 말", the owner blinds it, and the test waits until no row contains that text. It then finds the entry by its `uid` and expects `isBlind` to be "y". The scenario contains no other chat line from a member, so nothing in it could reveal a blind that reaches too far.

Take an app that blinds every line of the sender instead of the one with the given `uid`. With the present scenario, "나쁜 말" disappears, the entry has `isBlind` "y", and the test passes. In the new scenario member 200 also sends "좋은 말" and member 300 sends "다른 말". The same faulty app then marks two entries, so the list of blinded ids no longer equals `listOf(uid)`, and the test fails. If the app does the right thing, that list holds exactly one id, and both other lines are still in the rows.

I also assert the wait for the lines to arrive. At present its result is thrown away, so a line that never shows up surfaces only as a failure in the row lookup that follows. With three lines the wait matters more, because the later check that two of them survive is meaningful only if all three were there to begin with. I read the `uid` once into a local, because two assertions now need it.

The mute test has a similar weakness, although its room has more members. After the member's own unmute it checks that member 200 still has `avStatus` 4, and after the owner's `muteStatus` 0 it waits for 0. Both checks read only the item of member 200. A handler that writes the owner's bit to every seat, or clears it from every seat, would satisfy both.

I therefore collect the member numbers whose `avStatus` is 4. After the first owner mute the result has to be `listOf(200)`. I then send an owner mute for member 400 at seat 3 and wait for `listOf(200, 400)`. When the owner lifts the mute of member 200, `avStatus` of 200 goes to 0, as it must today, and the collected list has to be `listOf(400)`. A handler that clears every seat gives an empty list there, which the present lines never notice. I compare with 4 and do not test the bit, because the present assertion expects exactly 4 while the owner's mute holds.

For pause and kick, the existing scenario makes member 100 the target, so it cannot show what happens when somebody else is the target. I considered adding a second guest to that test, but its script already runs from the pause to the closing of the room, and an extra guest entering would probably add rows to a chat whose contents matter there. A separate test is clearer: owner 300 holds the room, I enter as member 100, and member 200 enters as the guest who is paused and then kicked.

A check that nothing happened needs a moment at which it is fair to look. A fixed delay would slow the test down and still prove little. Instead, the owner sends an ordinary chat line straight after each command, "멈춘 뒤" after the pause and "나간 뒤" after the kick. Once that line is in my rows, anything the control server sent me because of the command has probably arrived too, since messages on one connection keep their order. I am relying on the control server handling one member's commands in sequence, which still has to be checked when the test runs.

After the pause marker, `isChatEnable` must still be true, the input text must not mention "60초", and a line I send must appear in the rows without a `ScreenBlockDialog`. After the kick marker, there must be no `UserExpulsionDialog`, the fragment and the bind service must still be there, and `roomOf(100)` must still report the room's number. I do not assert that member 200 has disappeared from the server's member list. This test is about me, and whether a control peer is removed by the server or has to leave by itself is a matter for the harness.

The existing kick test gets one further check. When I am put out, it waits for the fragment to go and the service to stop, but it does not look at the room I came from. The kick should cost the room only me, so `roomMembers(no)` has to become `listOf(300)`. I wait for that value, because the server may learn of my departure slightly after the screen closes.

Entry requests need two people waiting at once. The present test has member 200 alone on the list, and after the accept it expects an empty list. That is correct for one request, but an app that clears the whole list on any accept also passes. With 200 and 300 waiting and the first row accepted, the members must become `listOf(100, 200)`, the request list must become `listOf(300)`, and member 300 must not have received `rcvRoomInfo`. An app that clears everything gives an empty list there and fails.

The order of the two requests has to be certain, or the first row could be either member. So the test sends the request of member 300 only after member 200 is on the list, and it then waits for `listOf(200, 300)`. I expect the dialog to show its rows in the order of that list, which is probably so, and the check on the members would expose it if it were not. I register member 300 on the server before connecting it, as `owner` does for its own member.

Opening the request dialog and pressing accept takes several steps, including a retry because the row's button is bound later. Both request tests need exactly those steps, so I move them into `acceptFirstRequest` next to `owner` and keep their assertions as they are. I leave the blind steps inside their test, since only one test uses them and extending that scenario in place is enough.

Everything here stays within test code and builds on calls the class already makes, so no import is needed. No existing assertion is dropped or relaxed, and the existing test names stay. The test of the single request still ends with an empty list and `rcvRoomInfo` for member 200, so the simple case and the case with two requests are both pinned down.

@@ -61,6 +61,21 @@
         return p to room.run.control.roomOf(memNo)
     }
 
+    /**
+     * Opens the list of entry requests that member 100 sees as the room's owner and accepts the
+     * member on its first row.
+     */
+    private fun acceptFirstRequest() {
+        room.fragment()!!.mBinding.btnMemberCheckFloatingButton.performClick()
+        assertTrue(Page.waitUntil(10) { room.dialog(RequestEnterUserDialog::class.java)?.view != null })
+        val list = room.dialog(RequestEnterUserDialog::class.java)!!.requireView()
+        var accept: View? = null
+        // The accept button belongs to the list's rows, which bind later, so the wait retries the
+        // lookup and keeps the found view in accept.
+        assertTrue(Page.waitUntil(10) { accept = list.findViewById(R.id.btn_accept_user); accept != null })
+        accept!!.performClick()
+    }
+
     @Test
     fun enteringAChatRoomShowsEachChatTypeInItsRowAndFollowsTheOwnersPauseAndKick() {
         room.start()
@@ -108,7 +123,37 @@
         out.findViewById<View>(R.id.button_confirm).let { b -> Page.waitUntil(5) { b.hasOnClickListeners() }; b.performClick() }
         // Being put out must both remove the room fragment and stop the bind service.
         assertTrue(Page.waitUntil(10) { room.fragment() == null && !MultiChatBindService.isServiceRunning })
+        // The room itself goes on, with its owner as the only member left.
+        assertTrue(Page.waitUntil(10) { room.run.control.roomMembers(no) == listOf(300) })
         room.run.page.await("setStarshotMode('')")
+    }
+
+    @Test
+    fun theOwnersPauseAndKickOfAnotherGuestLeaveMyChatAndMyRoomAlone() {
+        room.start()
+        val (owner, no) = owner(300, "a")
+        room.enter(no, "a")
+        room.peer(200, no)
+        val f = room.fragment()!!
+        assertTrue(Page.waitUntil(10) { f.mViewModel.isChatEnable.value == true })
+
+        // The owner sends a chat line after each command. Once that line is in my rows, whatever
+        // the command had to bring me has come before it.
+        owner.send("""{"cmd":"sendChatPause","toNo":200,"pause":"y"}""")
+        owner.send("""{"cmd":"sendChatMsg","msg":"멈춘 뒤"}""")
+        assertTrue(Page.waitUntil(10) { room.rows().any { "멈춘 뒤" in it } })
+        assertTrue(f.mViewModel.isChatEnable.value!!)
+        assertFalse(f.mBinding.btnInputChat.text.contains("60초"))
+        f.sendChatMessage("나는 말한다")
+        assertTrue(Page.waitUntil(10) { room.rows().any { "나는 말한다" in it } })
+        assertFalse(ShadowDialog.getLatestDialog() is ScreenBlockDialog)
+
+        owner.send("""{"cmd":"reqUserBlock","toNo":200}""")
+        owner.send("""{"cmd":"sendChatMsg","msg":"나간 뒤"}""")
+        assertTrue(Page.waitUntil(10) { room.rows().any { "나간 뒤" in it } })
+        assertFalse(ShadowDialog.getLatestDialog() is UserExpulsionDialog)
+        assertTrue(room.fragment() != null && MultiChatBindService.isServiceRunning)
+        assertEquals(no, room.run.control.roomOf(100))
     }
 
     @Test
@@ -150,8 +195,13 @@
         room.start()
         val no = room.make("a")
         val peer = room.peer(200, no)
+        val other = room.peer(300, no)
+        // Two lines stand beside the bad one: one by the same member and one by another.
+        val kept = listOf("좋은 말", "다른 말")
+        peer.send("""{"cmd":"sendChatMsg","msg":"좋은 말"}""")
         peer.send("""{"cmd":"sendChatMsg","msg":"나쁜 말"}""")
-        Page.waitUntil(10) { room.rows().any { "나쁜 말" in it } }
+        other.send("""{"cmd":"sendChatMsg","msg":"다른 말"}""")
+        assertTrue(Page.waitUntil(10) { (kept + "나쁜 말").all { line -> room.rows().any { line in it } } })
         // A long press on the row's chat container opens the blind dialog for that line.
         room.row("나쁜 말").findViewById<View>(R.id.container_chat).performLongClick()
         val blind = ShadowDialog.getLatestDialog() as ChatBlindDialog
@@ -161,7 +211,11 @@
         assertTrue(room.rows().toString(), Page.waitUntil(10) { room.rows().none { "나쁜 말" in it } })
         // The blinded line stays in the service's chatList with isBlind "y". It is found by the
         // uid cut from the raw sendBlindChatMsg text, between "uid":" and the next quote.
-        assertEquals("y", room.service()!!.chatList.first { it.uniqueId == room.run.control.lastReceived("sendBlindChatMsg")!!.substringAfter("\"uid\":\"").substringBefore("\"") }.isBlind)
+        val uid = room.run.control.lastReceived("sendBlindChatMsg")!!.substringAfter("\"uid\":\"").substringBefore("\"")
+        assertEquals("y", room.service()!!.chatList.first { it.uniqueId == uid }.isBlind)
+        // No other line is blinded, and both of the others are still on the screen.
+        assertEquals(listOf(uid), room.service()!!.chatList.filter { it.isBlind == "y" }.map { it.uniqueId })
+        for (line in kept) assertTrue(room.rows().toString(), room.rows().any { line in it })
     }
 
     @Test
@@ -177,19 +231,34 @@
         // While the request waits, 200 is on the request list only: the room's members stay just
         // 100.
         assertEquals(listOf(100), room.run.control.roomMembers(no))
-        room.fragment()!!.mBinding.btnMemberCheckFloatingButton.performClick()
-        assertTrue(Page.waitUntil(10) { room.dialog(RequestEnterUserDialog::class.java)?.view != null })
-        val list = room.dialog(RequestEnterUserDialog::class.java)!!.requireView()
-        var accept: View? = null
-        // The accept button belongs to the list's rows, which bind later, so the wait retries the
-        // lookup and keeps the found view in accept.
-        assertTrue(Page.waitUntil(10) { accept = list.findViewById(R.id.btn_accept_user); accept != null })
-        accept!!.performClick()
+        acceptFirstRequest()
         // Accepting adds 200 after 100 in the member list, empties the request list and sends 200
         // the room's info.
         assertTrue(Page.waitUntil(10) { room.run.control.roomMembers(no) == listOf(100, 200) })
         assertTrue(service.requestEnterUserList.value!!.isEmpty())
         assertTrue(waiting.last("rcvRoomInfo") != null)
+    }
+
+    @Test
+    fun acceptingOneRequestLeavesTheNextOneWaiting() {
+        room.start()
+        val no = room.make("a") { put("roomEnterAckYn", "y") }
+        room.run.server.addMember(300, "손님300", "f", 28)
+        val first = room.run.control.roomPeer(200)
+        val next = room.run.control.roomPeer(300)
+        val service = room.service()!!
+        val requests = { service.requestEnterUserList.value?.map { it.memNo } }
+        // 300 asks only once 200 is on the list, so 200 is sure to hold the first row.
+        first.send("""{"cmd":"reqRoomEnter","roomNo":$no,"isGhost":"n"}""")
+        assertTrue(Page.waitUntil(10) { requests() == listOf(200) })
+        next.send("""{"cmd":"reqRoomEnter","roomNo":$no,"isGhost":"n"}""")
+        assertTrue(Page.waitUntil(10) { requests() == listOf(200, 300) })
+        acceptFirstRequest()
+        assertTrue(Page.waitUntil(10) { room.run.control.roomMembers(no) == listOf(100, 200) })
+        // 300 stays on the request list and gets no room info.
+        assertTrue(Page.waitUntil(10) { requests() == listOf(300) })
+        assertTrue(first.last("rcvRoomInfo") != null)
+        assertNull(next.last("rcvRoomInfo"))
     }
 
     @Test
@@ -254,9 +323,16 @@
         Page.waitUntil(2) { false }
         // The member's own unmute does not clear the owner's bit.
         assertEquals(4, user().avStatus)
+        // The owner's mute sits on the named member only; a second one adds 400 beside 200.
+        val ownerMuted = { service.multiConUserList.value!!.filter { it.avStatus == 4 }.map { it.memNo } }
+        assertEquals(listOf(200), ownerMuted())
+        room.run.control.sendTo(100, """{"cmd":"rcvMuteStatus","memNo":400,"muteStatus":1,"seatNumber":3}""")
+        assertTrue(Page.waitUntil(10) { ownerMuted() == listOf(200, 400) })
         room.run.control.sendTo(100, """{"cmd":"rcvMuteStatus","memNo":200,"muteStatus":0,"seatNumber":1}""")
         // Only the owner's muteStatus 0 brings avStatus back to 0.
         assertTrue(Page.waitUntil(10) { user().avStatus == 0 })
+        // Lifting the mute of 200 leaves the one on 400 in place.
+        assertEquals(listOf(400), ownerMuted())
         engine.leaveChannel()
     }
 
